The nearby companies screen only ever shows the first 20 results. It requests page 0 and never asks for another page, so in a busy area most companies within the 5 km radius can never be reached, even though the map search reports that more pages exist. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, until the reported pages run out. A failed later page must not wipe the companies already listed, and scrolling to the end again should retry that page.

Today onCreate calls searchNearby once. That method builds a PoiSearch.Query for the 公司企业 category with a page size of 20 and a fixed page number of 0, bounds it to 5000 metres around location, and fires searchPOIAsyn. onPoiSearched then clears poiItems, adds whatever came back, and refreshes the adapter and the empty view. The comment above setPageNum says it plainly: no later page is ever loaded, so at most 20 companies are listed. Nothing in the activity remembers which page it asked for or how many pages exist, so there is no way to continue.

The wanted behaviour is ordinary incremental loading: once the user reaches the bottom of the list, ask for the next page and append it. I need three pieces of state. The first is the page last requested, currentPage. The second is the page count from the last good reply, pageCount, which the AMap PoiResult exposes through getPageCount and which is probably the total number of pages for this query at this page size. The third is a loading flag, so that a burst of scroll events at the bottom sends one request and not several. searchNearby takes the page number as a parameter, sets currentPage and loading just before building the PoiSearch, and onCreate calls it with 0. The rest of the query stays as it is: same category, same radius, same page size. I keep the file's numbering, which starts at 0, so the next page is always currentPage + 1, and paging stops once that reaches pageCount.

Next I need a trigger. The list is a SoleRecyclerView, and I know little about its own API beyond setAdapter. I also cannot change the adapter to report when its last row is bound. What every View supports is the ViewTreeObserver's OnScrollChangedListener and canScrollVertically. A RecyclerView calls onScrollChanged whenever it scrolls, even though its own scroll offsets do not move, so the view tree's scroll listener fires as the list moves. In that listener, canScrollVertically(1) returning false means the bottom has been reached. This needs no new library, only an import of android.view.ViewTreeObserver, and it does not depend on which layout manager the custom view sets up. A footer "load more" row would need adapter and layout changes outside this activity. A RecyclerView-specific scroll listener would tie the activity to the superclass of SoleRecyclerView, which is very probably RecyclerView but is not something this file relies on today.

To use it, the local recyclerView in onCreate becomes a field. A small loadNextPageIfAtEnd method holds the whole decision. It does nothing while loading is true or while currentPage + 1 >= pageCount, and nothing while the list can still scroll down. Otherwise it calls searchNearby(currentPage + 1). When location is null, pageCount stays 0 and the method never requests anything, so the no-location text set by searchNearby survives any scrolling.

onPoiSearched now has to tell the first page apart from later ones. It clears loading first. For page 0 it clears poiItems before checking the result, as it does today, so a failed first search still shows the empty view and the toast. For a later page it does not clear: good rows are appended, and pageCount is refreshed from every successful reply. On failure the toast still appears. For a later page, currentPage also steps back by one, so the next trip to the bottom asks for the same page again rather than skipping it. The empty-view text and visibility handling stays the same. After a later page fails, poiItems still holds the earlier rows, so the empty view stays hidden.

One edge case needs care. If page 0 returns only a few rows that do not fill the screen, the list cannot scroll, so no scroll event ever fires, and a second page that exists would never load. So after a successful reply I post loadNextPageIfAtEnd to the recycler view. The post runs after the new rows are laid out, and if the list still cannot scroll down and more pages remain, it fetches the next one. I post only on success. After a failure the posted check would immediately fire the same request again and could loop against a dead network, whereas waiting for the user to scroll gives a natural retry pace.

The cost of that choice is that a failed later page is retried only on a fresh scroll that ends at the bottom. Someone already at the bottom has to scroll up a little and back down, because a fling against the end does not move the list and so produces no scroll event. I accept this; the toast tells them something failed, and the rows they already have stay put.

Only one request is in flight at a time because of the loading guard, so onPoiSearched can trust that currentPage names the page the reply belongs to. I do not need to compare the query inside PoiResult against anything. The row click listener looks a POI up by its tag position in poiItems. Appending keeps earlier positions stable, so existing rows still open the right company.

The listener is registered on the recycler view's observer, which belongs to the window. I add an onDestroy that removes it when the observer is still alive, before calling super.onDestroy, so the activity does not keep a registration tied to a dying window. A reply that arrives after destruction only touches the list, the adapter, the empty view, a toast and a posted runnable on a detached view, none of which does harm.

Several comments become false and need mending. The header comment says one search runs and its reply refills the list; it now has to describe page 0 followed by further pages on scrolling. The comment claiming at most 20 companies goes, replaced by one that explains where each page request comes from. The comment about clearing before the result check now applies only to the first page, and I reword it to say so.

A worked example helps me check the bounds. Suppose 45 companies lie inside the radius and the reply reports a page count of 3. Under the present lines the user sees 20 rows and nothing else. With the new lines, page 0 gives 20 rows and pageCount 3. Scrolling to the bottom requests page 1 and the list grows to 40. Scrolling down again requests page 2 and the list reaches 45. After that, currentPage + 1 is 3, which is not less than 3, so no further request goes out.

Now suppose the request for page 1 fails in that same area. The toast appears, the 20 rows stay, and the empty view stays hidden. currentPage drops back to 0, and the next scroll that reaches the bottom asks for page 1 again. If instead page 0 itself fails, poiItems is empty, the empty text and toast show as today, and pageCount remains 0, so scrolling triggers nothing. That matches the present behaviour for a failed search.

A test should pin down a few things. A successful reply for a later page appends rather than replaces. A failed later page leaves the existing rows and steps the page back. No request is made once the next page number reaches the reported page count. No request is made while another is in flight. The existing test that only checks the activity type is unaffected, and the entry from the company or product search screen still starts this activity with the same extras.

@@ -1,8 +1,10 @@
 /*
- * Runs one map POI search for companies around the position held in MChatApplication and lists the
- * results. onCreate turns the stored latitude and longitude into a LatLonPoint, builds the adapter
- * over the shared poiItems list and calls searchNearby, whose asynchronous reply arrives in
- * onPoiSearched and refills that list. A row tap finds its POI by the position stored in the
+ * Runs a paged map POI search for companies around the position held in MChatApplication and lists
+ * the results. onCreate turns the stored latitude and longitude into a LatLonPoint, builds the
+ * adapter over the shared poiItems list and calls searchNearby for page 0, whose asynchronous reply
+ * arrives in onPoiSearched and refills that list. Scrolling to the end of the list requests the
+ * next page, whose rows are appended, until the reported page count is reached. A row tap finds
+ * its POI by the position stored in the
  * view's tag and opens the company profile with a JSON object built from the POI fields. The
  * search row hands the same point and search type to the keyword search.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +49,20 @@
     private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
     private NearbyCompanyAdapter adapter;
     private TextView emptyView;
+    private SoleRecyclerView recyclerView;
+    /**
+     * Number of the page last requested, counted from 0 like the first request.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the last successful reply; 0 until one arrives, so no further page is
+     * requested before that.
+     */
+    private int pageCount;
+    /**
+     * True while a page request is in flight, so scrolling at the end does not send it twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +80,16 @@
         findViewById(R.id.title_left_iv).setOnClickListener(this);
         findViewById(R.id.rl_nearby_search).setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.tv_nearby_empty);
-        SoleRecyclerView recyclerView = (SoleRecyclerView) findViewById(R.id.nearby_company_recyclerview);
+        recyclerView = (SoleRecyclerView) findViewById(R.id.nearby_company_recyclerview);
         adapter = new NearbyCompanyAdapter(this, R.layout.item_nearby_companies_layout, poiItems, itemClickListener);
         recyclerView.setAdapter(adapter);
-        searchNearby();
-    }
-
-    private void searchNearby() {
+        // The list reports its scrolling through the view tree, so this listener hears every scroll
+        // and asks for the next page once the list cannot scroll further down.
+        recyclerView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        searchNearby(0);
+    }
+
+    private void searchNearby(int page) {
         if (location == null) {
             emptyView.setText(R.string.nearby_companies_no_location);
             emptyView.setVisibility(View.VISIBLE);
@@ -78,10 +98,12 @@
         // Empty keyword and city with the category 公司企业 search by type alone; the bound set below
         // limits the area.
         PoiSearch.Query query = new PoiSearch.Query("", "公司企业", "");
-        // Only page 0 of 20 items is requested and no later page is ever loaded, so at most 20
-        // companies are listed.
+        // Pages of 20 items; page 0 comes from onCreate and each later page from loadNextPageIfAtEnd
+        // once the list has been scrolled to its end, up to the page count of the last reply.
         query.setPageSize(20);
-        query.setPageNum(0);
+        query.setPageNum(page);
+        currentPage = page;
+        loading = true;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         // A 5000-metre radius around location.
@@ -91,25 +113,74 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Cleared before the result check so a failed search shows the empty view rather than old
-        // rows.
-        poiItems.clear();
+        loading = false;
+        boolean firstPage = currentPage == 0;
         // Only code 1000 with a non-null POI list fills the list; any other outcome counts as no
         // result and also raises a toast.
-        if (rCode == 1000 && result != null && result.getPois() != null) {
+        boolean success = rCode == 1000 && result != null && result.getPois() != null;
+        if (firstPage) {
+            // The first page is cleared before the result check so a failed search shows the empty
+            // view rather than old rows; later pages are appended to the rows already listed.
+            poiItems.clear();
+        }
+        if (success) {
             poiItems.addAll(result.getPois());
+            pageCount = result.getPageCount();
         } else {
             Toast.makeText(this, R.string.no_search_content, Toast.LENGTH_SHORT).show();
+            if (!firstPage) {
+                // Stepping back lets the next scroll to the end ask for the failed page again.
+                currentPage--;
+            }
         }
         adapter.notifyDataSetChanged();
         // Replaces the no-location message, which only searchNearby sets, with the no-results
         // text.
         emptyView.setText(R.string.nearby_companies_empty);
         emptyView.setVisibility(poiItems.isEmpty() ? View.VISIBLE : View.GONE);
+        if (success) {
+            // A short page may not fill the list, so no scroll would ever ask for more; check again
+            // once the new rows are laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfAtEnd();
+                }
+            });
+        }
     }
 
     @Override
     public void onPoiItemSearched(PoiItem item, int rCode) {
+    }
+
+    private void loadNextPageIfAtEnd() {
+        // One request at a time, and only while the last reply promised further pages.
+        if (loading || currentPage + 1 >= pageCount) {
+            return;
+        }
+        // canScrollVertically(1) is false once the end of the list is shown or the rows do not
+        // fill it.
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        searchNearby(currentPage + 1);
+    }
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfAtEnd();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
